Releasing an activity from the list is a dead end after authorization. When the server reports that the user's phone is not authorized, the user confirms the dialog and goes to authorization. On coming back, nothing happens: they have to find the write button and tap it again. After an activity is released, the list still shows the old content until the user pulls to refresh.

The release flow should continue on its own after the user returns from authorization:
- open the launch screen if the user is now authorized;
- otherwise show a short notice, not the same dialog again.

Coming back from the launch screen should refresh the list.

Today the write button calls doWithLogin("release_activity"), and afterLogin answers that code by calling requestIsFirstAuth(). That method asks the server with the user's phone number. When codeState is 1 and data is "1", it starts LaunchEventActivity with a plain startActivity. When data is "0", it calls showCustomDialog. The dialog's confirm button calls jumptoAuth() and its cancel button does nothing. That is the end of the flow.

So once the user finishes authorization and comes back, this screen has no idea they went anywhere. Nothing records that a release was in progress. The only way forward is to tap write again, which repeats the login check and the server call by hand.

The second gap is on the way back from the launch screen. It is started with startActivity, so the list never learns that the user returned. The only refresh trigger besides pull-to-refresh is the sign_up_success broadcast in onCommonBroadcastReceive. A freshly released activity therefore stays out of the list until the user refreshes manually.

Both gaps belong to one flow: write, check authorization, authorize if needed, launch, then see the result. I want that flow to run through without the user restarting it.

For the authorization leg, I set a boolean when the user confirms the no-authority dialog, just before jumptoAuth(). I check that boolean in onResume.

I considered waiting for a broadcast from the authorization screen instead. onCommonBroadcastReceive already exists, so that would fit the file's habits. But I would have to invent an identifier that some other screen probably does not send today.

I also considered startActivityForResult around the authorization screen. jumptoAuth() is inherited and I don't control how it starts anything.

Asking the server again on resume relies only on what this file already does. It is also correct whether authorization finished instantly, is pending review, or was abandoned.

The flag is cleared before the new request goes out, so a second resume while the answer is in flight does not fire another check.

The re-check needs to behave differently from a first tap. If the user backed out of authorization and the server still says "0", showing the same dialog again would trap them in a loop. So requestIsFirstAuth gains a boolean parameter. afterLogin passes false and keeps today's behaviour exactly. The resume path passes true, and there a "0" answer becomes a toast with the existing you_have_no_authority string through PopUtil.toast, which the file already uses for server messages. A non-1 codeState still toasts the server's message in both cases, as before.

The flag must survive the activity being recreated while the user is in the authorization screen. That can easily happen on rotation or under memory pressure. I save it in onSaveInstanceState and read it back in onRestoreInstanceState.

I chose onRestoreInstanceState rather than touching onCreate because BaseActivity probably owns onCreate and drives initView and initValue from there. onRestoreInstanceState runs before onResume, so the restored flag is in place when the check runs.

After process death the re-check calls getUser_2() again. That probably still returns the persisted login, but it should be verified.

For the launch leg, starting LaunchEventActivity moves into one small helper that uses startActivityForResult with a request code kept in a constant. onActivityResult refreshes through autoUltraPullToRefresh whenever that request code comes back.

I deliberately refresh on any result code and not only RESULT_OK. Whether LaunchEventActivity sets a result still has to be checked. An unnecessary refresh costs one page request, while a missed one leaves the list stale.

Like the broadcast handler, this relies on initValue having run. That is true for any return from a screen this activity started. I update the field comment to say so. Each override calls super first, so BaseActivity and the support library keep their own handling of results and state.

Here is one walk through the new flow. A logged-in user taps write, the server answers codeState 1 with data "0", and the dialog appears; up to here nothing differs from today. The user taps go_auth, so waitingForAuth becomes true and jumptoAuth() runs. When they come back, onResume clears the flag and asks again.

If the answer is now "1", the launch screen opens; today nothing would happen at that point. If the answer is still "0", the user sees a toast with the no-authority text instead of a second copy of the dialog.

After releasing an activity and pressing back, onActivityResult sees REQUEST_LAUNCH_EVENT and refreshes, so the new entry appears without pulling.

There are edge cases. Cancel on the dialog leaves the flag false, so later resumes stay silent.

If jumptoAuth() happened not to leave the screen, the flag would fire on the next resume from some other screen, such as search. The user would then get a re-check that still gives a sensible answer, which is acceptable.

Tapping write again normally still shows the dialog on "0", because that path passes false. Other login codes in afterLogin and other broadcast identifiers stay ignored.

The file header and the comment on the data switch need rewording, because the meaning of "0" now depends on how the check was started.

Tests should pin down the following:
- A first check answering "0" shows the dialog.
- Confirming sets the pending state, and the next resume issues exactly one request.
- On that resume, "1" starts the launch screen and "0" toasts instead of opening the dialog.
- The pending state survives a save/restore cycle.
- Returning with the launch request code triggers a list refresh, whatever the result code.

@@ -5,12 +5,17 @@
  * and hands the refresh layout, list and adapter to AutoGetUltraPullToRefreshSign for loading.
  * Writing an activity goes through doWithLogin, and afterLogin with the code release_activity asks
  * the server whether the user's phone is authorized. It opens the launch screen when it is, or a
- * dialog leading to authorization when it is not. A sign_up_success broadcast refreshes the list.
+ * dialog leading to authorization when it is not. Choosing authorization leaves a pending check
+ * that runs again when the screen resumes, so an authorized user lands on the launch screen
+ * without tapping write a second time, and a user who is still unauthorized gets a short notice
+ * instead of the same dialog. Returning from the launch screen refreshes the list so a newly
+ * released activity shows up. A sign_up_success broadcast refreshes the list.
  */
 package com.jalbetia.taihe.activity;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,9 +47,22 @@
     private ActivityAdapter adapter;
     /**
      * Drives loading and refreshing for the list. It is created in initValue, so the broadcast
-     * handler relies on initValue having run.
+     * handler and the return from the launch screen rely on initValue having run.
      */
     private AutoGetUltraPullToRefreshSign autoUltraPullToRefresh;
+    /**
+     * Request code for the launch screen, so its return can be told apart from other screens.
+     */
+    private static final int REQUEST_LAUNCH_EVENT = 1001;
+    /**
+     * Key under which the pending authorization check survives the activity being recreated.
+     */
+    private static final String STATE_WAITING_FOR_AUTH = "state_waiting_for_auth";
+    /**
+     * Set when the user leaves for authorization from the no-authority dialog. The next resume
+     * clears it and asks the server again.
+     */
+    private boolean waitingForAuth;
 
     @Override
     protected int inflateMainLayoutId() {
@@ -94,7 +112,7 @@
         // other code is ignored.
         switch (loginDoCode) {
             case "release_activity":
-                requestIsFirstAuth();
+                requestIsFirstAuth(false);
                 break;
         }
     }
@@ -137,9 +155,50 @@
     public void onClick(View v) {
     }
 
-    private void requestIsFirstAuth() {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingForAuth) {
+            // Back from the authorization flow. Clear the flag first so a slow answer or another
+            // resume does not start a second check.
+            waitingForAuth = false;
+            requestIsFirstAuth(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_AUTH, waitingForAuth);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        waitingForAuth = savedInstanceState.getBoolean(STATE_WAITING_FOR_AUTH, false);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LAUNCH_EVENT) {
+            // The launch screen may or may not report a result, so any return refreshes the list
+            // in case a new activity was released.
+            autoUltraPullToRefresh.refresh();
+        }
+    }
+
+    /**
+     * Asks the server whether the user's phone may release activities.
+     *
+     * @param afterAuthorization true when the check runs on return from the authorization flow.
+     *                           A user who is still unauthorized then gets a toast instead of the
+     *                           dialog, so leaving the authorization screen does not loop back
+     *                           into it.
+     */
+    private void requestIsFirstAuth(final boolean afterAuthorization) {
         // Reads the phone number from getUser_2(), so a logged-in user is expected. This call is
-        // reached through afterLogin.
+        // reached through afterLogin, or through onResume after the user went to authorization.
         OkHttpUtils.get("http://app.example:33397/api/My/IsFirstAuth")
                 .tag(this)
                 .params("tel", getUser_2().getData().getTel())
@@ -150,14 +209,19 @@
                         if (isFirstAuthBean.getCodeState() == 1) {
                             String data = isFirstAuthBean.getData();
                             if (data != null) {
-                                // Data is a string flag: 0 shows the authorization dialog and 1
-                                // opens the launch screen. Null or any other value does nothing.
+                                // Data is a string flag: 0 shows the authorization dialog, or a
+                                // toast when returning from authorization, and 1 opens the launch
+                                // screen. Null or any other value does nothing.
                                 switch (data) {
                                     case "0"://没有权限
-                                        showCustomDialog();
+                                        if (afterAuthorization) {
+                                            PopUtil.toast(context, getString(R.string.you_have_no_authority));
+                                        } else {
+                                            showCustomDialog();
+                                        }
                                         break;
                                     case "1"://有权限
-                                        startActivity(new Intent(context, LaunchEventActivity.class));
+                                        openLaunchScreen();
                                         break;
                                 }
                             }
@@ -166,6 +230,13 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Opens the launch screen for a result, so the list can refresh when the user comes back.
+     */
+    private void openLaunchScreen() {
+        startActivityForResult(new Intent(context, LaunchEventActivity.class), REQUEST_LAUNCH_EVENT);
     }
 
     private void showCustomDialog() {
@@ -180,6 +251,8 @@
         customDialog.setOnConfirmClickListener(new OnConfirmClickListener() {
             @Override
             public void onConfirmClick(View v) {
+                // Remember to check again once the user comes back from authorization.
+                waitingForAuth = true;
                 jumptoAuth();
             }
         });
